Every call to Feed.captureOutput wraps whatever System.out is at that moment. After a second call, which is likely when several tests share a JVM, every printed byte lands in the shared buffer twice or more. Each printed byte should reach the buffer exactly once, however often capture is requested.

Today captureOutput reads System.out into a local console and installs a new PrintStream. That stream appends each byte to out and then calls console.write. startMain calls captureOutput every time, and tests also call it directly. After the first call, System.out is already a capturing stream. The second call therefore takes that stream as its console, and the two wrappers nest. One byte printed by main passes through the outer wrapper, which appends it, and then through the inner wrapper, which appends it again before writing to the real console. The terminal shows the output once, but the buffer holds it twice, three times after a third call, and so on. Any test that searches out for a line or counts how often something was printed then depends on how many earlier tests ran in the same JVM.

I fix this by remembering the real console once, when the class loads, and building a single capturing stream that writes to it. captureOutput then just installs that same stream each time. A repeated call replaces System.out with an identical stream instead of layering a new one over it. I considered a guard that skips the call when System.out is already a capturing stream. Holding the original console in a field is simpler, though, and it also keeps the capture tied to the real terminal if something else swapped System.out in between.

Take two tests in one JVM, one calling startMain and another calling captureOutput, followed by a println("x"). Under the present lines out receives "xx\n\n", since each byte is appended twice in a row. Under the new lines it receives "x\n", and the console shows "x" once in both cases. A third call would give three copies today and still one afterwards.

The per-byte behaviour does not change: each byte is still appended as one char and still echoed, with autoflush on as before. The comment about that moves to the field that now holds the stream. The method's comment gains a note that calling it again is harmless. A test worth having calls captureOutput twice, prints a marker, and asserts that the marker occurs once in out.

@@ -32,6 +32,16 @@
      * shared by every test and keeps growing unless a test clears it.
      */
     static final StringBuffer out = new StringBuffer();
+    /** System.out as it was when the class loaded, so captures never wrap one another. */
+    private static final PrintStream console = System.out;
+    /** The one capturing stream; each byte is appended as one char and still echoed to console. */
+    private static final PrintStream capture = new PrintStream(new OutputStream() {
+        @Override
+        public void write(int b) {
+            out.append((char) b);
+            console.write(b);
+        }
+    }, true);
     final ServerSocket server;
     PrintWriter writer;
 
@@ -69,17 +79,11 @@
                 + callSign + ",35000,,,52.3,4.8,,7421,0,0,0,0";
     }
 
-    /** Copies what is printed into out, still printing it. */
+    /** Copies what is printed into out, still printing it. Calling it again copies nothing twice. */
     static void captureOutput() {
-        PrintStream console = System.out;
-        // Each byte is appended as one char, and console.write keeps the output visible as before.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.append((char) b);
-                console.write(b);
-            }
-        }, true));
+        // The same stream is set each time; wrapping the current System.out would nest an earlier
+        // capture and append every byte to out once per call.
+        System.setOut(capture);
     }
 
     static void startMain(String... args) {
